The time-out of a request can only be chosen before lock() is called. When another thread raises it during the wait, the wait still ends at the old time and lock() then reports success although no reply came. Please let setTimeOut take effect on a wait that is already running, longer or shorter, counted from the start of that wait. lock() should return true only when a response is there or unlock() was called during the wait, even right at the deadline, and false otherwise. A time-out of zero should end the wait at once instead of blocking until someone unlocks.

The wait in lock() is a single lock.wait(timeOut), and the result is worked out afterwards by comparing the elapsed uptime with timeOut. The comment on the field says the value must be set before lock() is called for it to take effect. That is a real limit for a slow command: the thread that learns that more time is needed is usually not the one that is blocked, and by then it is too late to say so.

The limit is worse than the comment suggests, because timeOut is read twice. The first read fixes how long the monitor waits, the second decides whether the wait counts as a success. A change between the two does not just go unnoticed, it corrupts the answer. The present setTimeOut assigns the field without taking the monitor, so nothing stops this from happening.

Take the default of 5000 ms, no reply at all, and a call to setTimeOut(20000) at 1200 ms. Today the monitor wait still runs out at about 5000 ms, then 5000 is compared with 20000, and lock() returns true with response still null. The opposite case fails too: with setTimeOut(1000) at 500 ms and a reply at 1200 ms, the thread wakes on the reply, finds that 1200 is not below 1000, and returns false although response is set. MessengerHandler throws NovaTimeoutException for a request that times out, so a wrong true probably sends it on to a reply that does not exist.

The root cause is that elapsed time stands in for the reason of the wake-up. The monitor does not tell its caller whether it was notified, timed out or woke for no reason, and the last of these is allowed by the platform. As soon as setTimeOut has to wake the waiter so that it can look at the new value, guessing from the clock cannot work at all, since that wake-up also comes early and would be read as a reply.

So I want the state itself to decide. lock() loops while there is no response and no unlock() has happened since the wait began. On each turn it computes the elapsed time, gives up if that has reached timeOut, and otherwise waits for the difference. setTimeOut stores the value under the monitor and calls notifyAll, which makes the loop go round once more with the new figure.

Checking response alone would be simpler, but it would change what unlock() means. Today an unlock() without a response still ends a wait early with true, and I do not want to break a caller that uses it that way. A boolean flag would need a reset at the start of each wait, and a reset can wipe out a signal that a notified thread has not yet looked at. A counter avoids this: lock() remembers unlockCount when it starts and compares later. An unlock() made before the wait, with no response set, is still not counted, just as a notify without a waiter is lost today.

I also have to choose what a new value is measured from. Counting from the moment of the setTimeOut call would give the same number two meanings, depending on whether a wait is running. I keep it as the whole length of the wait from its start. In the first example the waiter wakes at 1200 ms, sees that 1200 is below 20000 and waits up to 18800 ms more. If a reply comes at 9000 ms, lock() returns true then; if none comes, it returns false at about 20000 ms.

Shortening follows from the same rule. setTimeOut(1000) at 500 ms leaves another 500 ms, so with a reply at 1200 ms lock() has already returned false at about 1000 ms, which is now an honest time-out. Setting 1000 when 3000 ms have passed ends the wait at once, so a caller also gains a way to give up early. A value set after the wait is over only matters for the next lock().

Zero needs a decision. Object.wait(0) means to wait without limit, so today a time-out of 0 blocks until a notify, and then fails anyway because no elapsed time is below 0. Nobody can get a useful result from that wait. With the new check 0 has already been reached on the first turn, so lock() returns false straight away unless a response is there. A negative value makes wait throw today, the catch swallows it and the result is false; the new loop gives the same false without the exception. I compare elapsed with timeOut before subtracting, so extreme values do not overflow.

The deadline itself becomes fairer. If the reply arrives just as the time runs out, the present code can return false with response filled in, because only the clock is asked. The new code looks at response and the counter after the loop, so a reply that is in place wins. A wake-up slightly before the deadline with nothing delivered just leads to another short wait instead of a false success.

Two things must stay put. The loop and the result sit inside the existing try, so an interrupt still ends the wait with false. The handler still sets response before unlock(), and both unlock() and the waiter take the same monitor, so the reply is seen safely after the wake-up. Holding the monitor in setTimeOut does not block for long, since wait releases it. The comments on the field, on lock() and at the top also need to stop describing the time-out as fixed.

Tests should pin down, with short times, that raising the value mid-wait without a reply gives false at the new end and not true at the old one, and that a reply after the old end but before the new one gives true. Lowering it below the elapsed time should return false promptly. An unlock() during the wait without a response should still return true, one made before the wait should not count, a response set beforehand should return true without waiting, and 0 should return false without blocking.

@@ -3,7 +3,8 @@
  * type, arg1 as the sequence, arg2 as the request or response flag, and the Bundle keys "command",
  * "status" and "data". obtainRequestMsg builds requests with increasing sequence numbers. A
  * waiting thread calls lock(), and the reply handler sets response and then calls unlock(); both
- * share a private monitor and a per-instance timeout.
+ * share a private monitor and a per-instance timeout. setTimeOut may be called from another
+ * thread to lengthen or shorten a wait that is already running.
  */
 package nova.android.messengercomponent
 
@@ -45,9 +46,16 @@
     var response: ProcessMessage? = null
 
     /**
-     * Must be changed through setTimeOut before lock() is called for it to take effect.
+     * Whole length of a wait, counted from the moment lock() starts it. Written only while holding
+     * the monitor, because setTimeOut may change it while another thread is waiting.
      */
     private var timeOut = 5000L     //  ms
+
+    /**
+     * Number of unlock() calls so far. lock() compares it with the value at the start of its wait,
+     * which tells a real unlock from a changed timeout or a wakeup without a cause.
+     */
+    private var unlockCount = 0
 
     init{
         message = message.apply {
@@ -125,12 +133,24 @@
         return message.data?.getData<Bundle>("data")?.getData(key, type)?:default
     }
 
+    /**
+     *  Set how long lock() waits, in ms.
+     *  A wait that is already running takes the new value over at once. The time is still counted
+     *  from the start of that wait, so a value that has already passed ends it.
+     *  Zero or less means not to wait at all.
+     */
     fun setTimeOut(timeOut: Long){
-        this.timeOut = timeOut
+        synchronized(lock) {
+            this.timeOut = timeOut
+            // Wakes the waiting thread only to let it work out its remaining time again.
+            lock.notifyAll()
+        }
     }
 
     /**
      *  Lock the current thread until timeOut or unlock.
+     *  Returns at once when the response is already there. The end of the wait moves when
+     *  setTimeOut is called meanwhile.
      *  @return true means unlock normally.
      *  @return false means timeOut
      */
@@ -138,20 +158,22 @@
         var success = false
         synchronized(lock) {
             try {
+                // An unlock() from before this wait does not count, only its response does.
+                val countAtStart = unlockCount
+                val startTime = SystemClock.uptimeMillis()
                 // the response may already have arrived before waiting
-                if (response != null) {
-                    success = true
-                } else {
-                    val startTime = SystemClock.uptimeMillis()
-                    // Returns on notify or when the timeout runs out, and neither case is flagged
-                    // directly.
-                    lock.wait(timeOut)
-                    // Elapsed time decides the result; with timeOut 5000, a wakeup after 1200 ms
-                    // gives true, and one after 5000 ms gives false.
-                    if (SystemClock.uptimeMillis() - startTime < timeOut) {
-                        success = true
+                while (response == null && unlockCount == countAtStart) {
+                    // timeOut is read again on every turn, as setTimeOut may have changed it.
+                    val elapsed = SystemClock.uptimeMillis() - startTime
+                    if (elapsed >= timeOut) {
+                        break
                     }
+                    // Never called with 0 here, which would wait without any limit.
+                    lock.wait(timeOut - elapsed)
                 }
+                // What has arrived decides the result, not the elapsed time; a reply that comes
+                // right at the deadline still gives true.
+                success = response != null || unlockCount != countAtStart
             }catch (e:Exception){}
         }
         return success
@@ -159,6 +181,8 @@
 
     fun unlock(){
         synchronized(lock) {
+            // Counted first, so that lock() can tell this wakeup from one made by setTimeOut.
+            unlockCount++
             // Wakes one waiting thread; each request is waited on by the thread that sent it.
             lock.notify()
         }
